On the promotion edit screen a merchant can change the time mode, the start and end times, the gift goods and the purchase amount. Pressing back or the title bar's back button then closes the screen at once, and every change that was not saved is silently lost. Leaving with unsaved edits should first ask the merchant what to do: save, discard, or keep editing. The question should say which parts were changed. When nothing was changed, or the activity never loaded, leaving should work exactly as it does today.

Today the left button of the title bar runs a plain `finish()`, and the activity does not override back handling. The screen keeps every edit only in views and fields. `timeType` holds the mode, `timeText[0]` and `timeText[1]` hold the times as text, `waresInfoList` holds the gift and `tvBuyResult` holds the threshold. Nothing is persisted until the next button sends these values to `mPresenter.checkFullPresentInput`. So any exit before that point drops the work without a word. Delete already has a confirmation dialog, but editing, which loses more work, has none.

Take an activity loaded with `conditionprice` 100. `tvBuyResult` shows "100". The merchant opens the amount dialog, enters 200 and presses OK, so `getFullPriceAlert` writes "200". Then they press back. Under the present lines the screen closes and 200 is gone. Under the new lines `collectChanges` sees "200" against the remembered "100" and lists "购买金额". The merchant gets a non-cancelable dialog asking whether to save before leaving.

To know what changed I need a baseline. The right moment to take it is the end of `returnActivityDetail`, after the server values have overwritten the one-week defaults from `initCustomTime`. The programmatic `setChecked` calls there fire the radio listener, which sets `timeType` and may rewrite the end text. Taking the snapshot last means those reactions count as the unchanged state.

I compare values instead of setting a dirty flag in every handler. A flag would be tripped by the load itself through the radio listener. It would also mark the screen dirty when a merchant re-picks the same time or re-enters the same amount. With comparison, entering 100 again after 200 leaves nothing to report, and leaving stays silent.

Times need care. When `timeType` is 0 the time rows are hidden, and their text is not meaningful. In that case only a change of mode counts. Suppose a permanent activity is switched to custom: `timeType` becomes 1 against a remembered 0, so "活动时间" is listed. The radio listener also replaces the 2100 end text with the prompt string, but that needs no separate check. If the merchant switches back to all time, the mode matches again. Probably the presenter ignores the time text in that mode, so I do not report it. In custom mode both time texts are compared with their remembered strings.

The gift cannot be compared that way. The picker returns a `WaresInfo` through `getSerializableExtra`, which arrives as a new object. Comparing references would always report a change, and I do not want to lean on an identity field that this screen never reads. So `onActivityResult` sets `presentChanged` whenever a non-null ware is put into `waresInfoList`. The snapshot clears the flag, so a pick made before the detail arrives does not count. That pick is overwritten by the loaded wares whenever the detail carries any.

The next button already does nothing while `activityInfoObj` is null. I follow the same rule. If the detail never loaded, because the id was missing or the request failed, `collectChanges` returns an empty list. Leaving then behaves exactly as before. I also update the field's comment so it states this second use.

The dialog offers three choices: "保存", "放弃修改" and "继续编辑". Saving must behave exactly like the next button. So I move the null check and the `checkFullPresentInput` call into `submitChanges`, and both the button and the dialog call it. The comment about the custom end prompt being passed as is moves with that call. After "保存" the screen is not closed directly. `returnAlertResult` already finishes on success and stays open with its failure toast otherwise. Invalid input is probably reported through `errorAlert`, which also keeps the screen open. That is the right outcome: a failed save must not throw away the edits.

"放弃修改" calls `finish()`. "继续编辑" only dismisses the dialog. I make the dialog non-cancelable like the delete confirmation, so a stray outside tap cannot hide the question. The message joins the changed parts with "、", for example "活动时间、购买金额已修改但尚未保存，是否保存修改?". This tells the merchant what they are about to lose.

The title bar's back button and the system back key share the check. The title bar's back button finishes when nothing changed. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so whatever the base class does on back still happens. The base class probably does nothing special there, but calling super keeps that safe. When there are changes, both paths show the same dialog, built from the list already computed.

Exits that follow a server result stay untouched. `returnDelResult` and `returnAlertResult` call `finish()` directly and do not go through the check. A successful delete or save therefore never asks about edits that are now moot. No presenter call, no argument order and no view text seen by the server changes. The only difference a user sees is the new prompt on leaving with edits.

I considered also saving the edits across activity recreation. That would fight `initData`, which reloads the detail on every start and overwrites the fields. It would also need the loaded `AppActivityInfo` to survive in a bundle. So I keep to the exits the merchant triggers by hand.

A test should pin several outcomes. Right after a detail loads, back finishes without a dialog. Changing the amount text to a different value makes `collectChanges` return exactly "购买金额". Setting it back to the loaded value empties the list again. Switching a permanent activity to custom lists "活动时间". A picker result with a ware lists "赠送商品". With no detail loaded, `collectChanges` is empty whatever the views hold. The existing promotion test, which reaches this screen by activity id and class, keeps working, because construction and loading are unchanged.

@@ -60,7 +60,8 @@
      */
     private String startDate;
     /**
-     * Stays null until the detail loads, and while it is null the next button does nothing.
+     * Stays null until the detail loads, and while it is null the next button does nothing and
+     * leaving the screen never asks about unsaved edits.
      */
     private AppActivityInfo activityInfoObj;
     /**
@@ -78,6 +79,19 @@
      * one ware after a pick.
      */
     private List<WaresInfo> waresInfoList = new ArrayList<>();
+    /**
+     * Values shown right after the detail loaded, compared on leaving to tell whether the
+     * merchant has edits that were never saved.
+     */
+    private int loadedTimeType;
+    private String loadedStartText;
+    private String loadedEndText;
+    private String loadedBuyResult;
+    /**
+     * Set when the goods picker returns a gift after the detail loaded. Picked wares arrive as new
+     * objects, so the list itself cannot be compared with what was loaded.
+     */
+    private boolean presentChanged;
     /**
      * One picker instance serves both time rows, because onDateSet routes the result through
      * textInt.
@@ -104,7 +118,13 @@
         fullPresentDetailBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed first, and an untouched screen closes as before.
+                List<String> changes = collectChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changes);
+                }
             }
         });
         initCustomTime();              //首先初始化时间1周
@@ -172,11 +192,7 @@
         fullPresentDetailBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityInfoObj != null) {
-                    // Time values are read as view text, so a custom end still showing the prompt
-                    // string is passed as is for the presenter to judge.
-                    mPresenter.checkFullPresentInput(timeType, startDate, activityid, timeText[0].getText().toString(), timeText[1].getText().toString(), waresInfoList, fullPresentDetailBinding.tvBuyResult.getText().toString());
-                }
+                submitChanges();
             }
         });
     }
@@ -186,6 +202,18 @@
         activityid = getIntent().getExtras().getInt("activityid", -1);
         if (activityid != -1) {
             mPresenter.getActivityDetail(activityid);
+        }
+    }
+
+    /**
+     * Shared by the next button and the leave dialog, so saving from either place runs the same
+     * check. The screen closes only when returnAlertResult reports success.
+     */
+    private void submitChanges() {
+        if (activityInfoObj != null) {
+            // Time values are read as view text, so a custom end still showing the prompt
+            // string is passed as is for the presenter to judge.
+            mPresenter.checkFullPresentInput(timeType, startDate, activityid, timeText[0].getText().toString(), timeText[1].getText().toString(), waresInfoList, fullPresentDetailBinding.tvBuyResult.getText().toString());
         }
     }
 
@@ -261,6 +289,7 @@
                         // the single-choice picker.
                         waresInfoList.clear();
                         waresInfoList.add(presentWare);
+                        presentChanged = true;
                         fullPresentDetailBinding.tvPresentResult.setText("已选择赠送商品");
                     }
                     break;
@@ -305,6 +334,94 @@
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Records what the views hold once the server data has been applied, including the radio
+     * listener's reaction to the programmatic checks, as the unchanged state.
+     */
+    private void rememberLoadedState() {
+        loadedTimeType = timeType;
+        loadedStartText = timeText[0].getText().toString();
+        loadedEndText = timeText[1].getText().toString();
+        loadedBuyResult = fullPresentDetailBinding.tvBuyResult.getText().toString();
+        presentChanged = false;
+    }
+
+    /**
+     * Names each part the merchant changed since the detail loaded, and returns an empty list
+     * while nothing is loaded.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (activityInfoObj == null) {
+            return changes;
+        }
+        boolean timeChanged = timeType != loadedTimeType;
+        // The time rows are hidden in permanent mode, so their text only matters for custom time.
+        if (!timeChanged && timeType == 1) {
+            timeChanged = !timeText[0].getText().toString().equals(loadedStartText)
+                    || !timeText[1].getText().toString().equals(loadedEndText);
+        }
+        if (timeChanged) {
+            changes.add("活动时间");
+        }
+        if (presentChanged) {
+            changes.add("赠送商品");
+        }
+        if (!fullPresentDetailBinding.tvBuyResult.getText().toString().equals(loadedBuyResult)) {
+            changes.add("购买金额");
+        }
+        return changes;
+    }
+
+    /**
+     * Non-cancelable like the delete confirmation. Saving keeps the screen open until
+     * returnAlertResult reports success, so a failed save does not lose the edits.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(changes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(summary + "已修改但尚未保存，是否保存修改?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitChanges();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -409,6 +526,8 @@
             // Runs whether or not gift goods exist, so tvBuyResult always ends up holding
             // conditionprice.
             fullPresentDetailBinding.tvBuyResult.setText(appActivityInfo.conditionprice + "");
+            // Everything applied above is the baseline that leaving the screen compares against.
+            rememberLoadedState();
         }
     }
 
